The web module's gesture tests only show that the gestures work where they should. Nothing checks that a pull down leaves the page alone when the template map does not turn the reload on, so a screen that always reloads would pass. Nothing checks either that the right menu is closed before the fling, or that a touch which merely rests on the right edge keeps it closed. Please cover these cases, whatever order the tests run in, and keep the present gesture checks as strong as they are.

The class comment promises a reload on a pull down "where the template map enables that", and that condition is half of the behaviour. The pull-down test puts "1" under webviewDownRefresh, drags, and expects the WebView's last loaded address to be the next page. That proves the reload happens when the key is set. It says nothing about the key mattering: if the screen ignored the template map and always reloaded, the test would pass just the same.

The fling test has a similar gap. It sends five moves to the left and then asserts that isMenuShowing() is true, without looking at the menu beforehand. A slide screen that came up with its menu already open would satisfy that assertion, and so would an edge view that opened the menu on any touch at all. So I want one check of the state before the fling, and one case with the same touch but no sideways travel.

For the pull down, the counterpart is a screen opened with the key absent. The useful trick is already in the existing test: pushing the next address into the shadow's history makes a reload distinguishable. If I pulled on the first page only, a wrong reload would load that same address again and lastUrl would look unchanged. With the pushed entry, a wrong reload shows as /web/next?appid=1, while a screen that leaves the page alone still reports /web/page?appid=1.

This relies on the push itself not counting as a load. I expect that of Robolectric's shadow, and the present test depends on it silently: if the push changed the last loaded address, its final assertion would hold without any pull. I therefore assert, between the push and the pull, that the last address is still the first page. That sharpens the existing case and also gives the new one its footing.

The template map is reached through a static field on ConfigureUtils, so a value put there by one test probably survives into the next within the same sandbox. The new case cannot simply refrain from setting the key, because it could then pass or fail depending on which test ran before it. It removes the key before opening the module, just as the enabled case puts it before opening. Each of the two establishes its own condition, so their order stops mattering.

I considered clearing the key in a teardown instead. That would tidy up after this class, but the new case would still trust every other test class to do likewise, and the explicit removal is what makes it self-sufficient. I also considered setting the key to "0", but that would test how one particular value is read; absence is the plainest form of "not enabled". Since the key is now spelled in two tests, I give it one constant, DOWN_REFRESH. A typo in the removal would otherwise go unnoticed and leave the case dependent on order.

Both pull cases must perform exactly the same gesture, or the negative one proves little. So the walk up to the WebScrollerView and the three events move into one helper, pullDown. The values stay as they are: down at x 100, y 100 at time 0, a move to y 500 at 50, up at y 500 at 100. With the key set to "1" the address after this is the next page; with the key removed it should remain the first. Under the present lines only the first of those outcomes is ever examined.

The same reasoning gives sweep for the edge gesture, with the sideways step as its one parameter. With a step of -60 the moves land at x -55, -115, -175, -235 and -295, and the up event comes at 5 + 5 * -60, which is -295, at t + 60. Those are the events the fling test sends today. With a step of 0 every event stays at x 5, y 300 with the same timing, so the only difference between the two cases is the distance travelled.

I prefer the resting touch to a fling in the opposite direction. isMenuShowing() does not say which menu is open, and a slide screen may well answer a rightward movement with something of its own, so such a case would rest on a guess about the layout. A touch that goes nowhere has only one sensible outcome at the right edge: the menu stays closed.

The negative assertions come straight after the up event, without moving the looper on. That is the same moment at which the positive cases already see the reload and the open menu, so a wrong reaction by the same route would be seen there too. Waiting longer would mostly let unrelated delayed work run. It follows that these cases do not pin down a reaction that is posted for later, and I accept that limit.

One thing has to be confirmed when the tests run: pullDown walks up until it meets a WebScrollerView, and I assume the screen keeps that view even when the reload is not enabled. Most likely it is part of the layout and only its pulling is switched off. If it were missing, the walk would run off the top of the view tree and end in an exception, so the case would fail loudly and not pass by accident.

Nothing changes for the rest of the tests. Other test classes call waitUntil, open and failureView on this class, and all three keep their signatures and behaviour; the new helpers stand beside them. The only new import is assertFalse from the same JUnit class. The class comment needs its summary extended, since it should now state both the limits on the gestures and the helpers that make them.

@@ -1,8 +1,9 @@
 /*
  * Covers the web module screen: it asks the content server for its page address and loads it,
  * shows a failure layer when no address comes and tries again on a tap, reloads on a pull down
- * where the template map enables that, and opens the right menu on a fling from the right edge of
- * the slide screen. It also holds shared helpers: module and open build the two web screens from
+ * where the template map enables that and nowhere else, and opens the right menu on a fling from
+ * the right edge of the slide screen, but not on a touch that stays in place. pullDown and sweep
+ * make these gestures. It also holds shared helpers: module and open build the two web screens from
  * an extra bundle, webView and lastUrl read the WebView's last loaded address through
  * Robolectric's shadow, and waitUntil advances the main looper's clock until a condition holds.
  * The tests wait instead of idling once because the loads and retries are posted work that needs
@@ -11,6 +12,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 public class WebModuleTest {
 
     /**
+     * The template key that turns the pull-down reload on.
+     */
+    private static final String DOWN_REFRESH = "webviewDownRefresh";
+
+    /**
      * Stopped by tearDown after each test.
      */
     private ContentServer server;
@@ -95,7 +102,7 @@
     @Test
     public void whereTheConfigurationSaysAPullDownReloadsThePage() throws Exception {
         // Pull-down reload is turned on by this template key set to 1.
-        ConfigureUtils.template_map.put("webviewDownRefresh", "1");
+        ConfigureUtils.template_map.put(DOWN_REFRESH, "1");
         String page = ConfigureUtils.host + "/web/page?appid=1";
         server = TestSupport.startServer("webview/url", "{\"url\":\"" + page + "\"}");
         Activity web = module("web");
@@ -104,69 +111,108 @@
         // the user has followed a link to the next page
         shadowOf(webView(web)).pushEntryToHistory(next);
 
+        // The pushed entry is no load yet, so only the pull can change the last loaded address.
+        assertEquals(page, lastUrl(web));
+
+        pullDown(web);
+        // The reload loads the WebView's current history entry, the pushed next page, not the
+        // first address.
+        assertEquals(next, lastUrl(web));
+    }
+
+    @Test
+    public void withoutTheConfigurationAPullDownLeavesThePageAlone() throws Exception {
+        // The map is static: a value left by another test is taken out first.
+        ConfigureUtils.template_map.remove(DOWN_REFRESH);
+        String page = ConfigureUtils.host + "/web/page?appid=1";
+        server = TestSupport.startServer("webview/url", "{\"url\":\"" + page + "\"}");
+        Activity web = module("web");
+        waitUntil(() -> page.equals(lastUrl(web)));
+        // On the next page a reload would show, as it would load another address than the first.
+        shadowOf(webView(web)).pushEntryToHistory(ConfigureUtils.host + "/web/next?appid=1");
+
+        pullDown(web);
+        assertEquals(page, lastUrl(web));
+    }
+
+    @Test
+    public void aFlingFromTheRightEdgeOpensTheRightMenuOfTheSlideScreen() throws Exception {
+        server = TestSupport.startServer();
+        // The slide screen with the web module as its content, opened through the helper in
+        // StartMainScreensTest.
+        MainSlideActivity main = StartMainScreensTest.open(MainSlideActivity.class, "web");
+        View edge = main.findViewById(R.id.webview_gesture_right);
+        // Closed before the gesture, so it is the fling that opens the menu.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // From x 5 to x -295, which is 300 pixels to the left in 50 ms.
+        sweep(edge, -60);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void aTouchThatStaysOnTheRightEdgeLeavesTheMenuClosed() throws Exception {
+        server = TestSupport.startServer();
+        MainSlideActivity main = StartMainScreensTest.open(MainSlideActivity.class, "web");
+        View edge = main.findViewById(R.id.webview_gesture_right);
+        // The same events as the fling, but the finger does not move to the side.
+        sweep(edge, 0);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
+    /** A module opened on its own screen. */
+    static Activity module(String sign) {
+        Bundle extra = new Bundle();
+        extra.putString("sign", sign);
+        return Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+    }
+
+    /** The web screen for a page's address. */
+    static Activity open(String url) {
+        Bundle extra = new Bundle();
+        extra.putString("url", url);
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+    }
+
+    static WebView webView(Activity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Null until the WebView has been asked to load anything.
+     */
+    static String lastUrl(Activity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The loading-failure layer: the parent of its text. */
+    static View failureView(Activity web) {
+        // Found by the localized failure text anywhere in the window; its parent is the layer
+        // whose visibility and clicks the tests use.
+        return (View) TestSupport.findText(web.getWindow().getDecorView(), web.getString(R.string.base_loading_failure_text)).getParent();
+    }
+
+    /** A 400-pixel pull down on the page, from y 100 to y 500 over 100 ms. */
+    static void pullDown(Activity web) {
         // The pull-to-refresh view is found by walking up from the WebView to its first
         // WebScrollerView ancestor.
         View pull = webView(web);
         while (!(pull instanceof WebScrollerView)) {
             pull = (View) pull.getParent();
         }
-        // A drag from y 100 to y 500 over 100 ms, which is a 400-pixel pull down.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // The reload loads the WebView's current history entry, the pushed next page, not the
-        // first address.
-        assertEquals(next, lastUrl(web));
-    }
-
-    @Test
-    public void aFlingFromTheRightEdgeOpensTheRightMenuOfTheSlideScreen() throws Exception {
-        server = TestSupport.startServer();
-        // The slide screen with the web module as its content, opened through the helper in
-        // StartMainScreensTest.
-        MainSlideActivity main = StartMainScreensTest.open(MainSlideActivity.class, "web");
-        View edge = main.findViewById(R.id.webview_gesture_right);
-        // All events share the down time t; five moves 10 ms apart go left 60 pixels each, from x
-        // 5 to x -295, which is 300 pixels in 50 ms.
+    }
+
+    /** A touch from x 5 with five moves 10 ms apart, of step pixels each; below 0 goes left. */
+    static void sweep(View edge, int step) {
+        // All events share the down time t.
         long t = SystemClock.uptimeMillis();
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
         for (int i = 1; i <= 5; i++) {
-            edge.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 - i * 60, 300, 0));
+            edge.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * step, 300, 0));
         }
-        edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, -295, 300, 0));
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-    }
-
-    /** A module opened on its own screen. */
-    static Activity module(String sign) {
-        Bundle extra = new Bundle();
-        extra.putString("sign", sign);
-        return Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("extra", extra)).setup().get();
-    }
-
-    /** The web screen for a page's address. */
-    static Activity open(String url) {
-        Bundle extra = new Bundle();
-        extra.putString("url", url);
-        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("extra", extra)).setup().get();
-    }
-
-    static WebView webView(Activity web) {
-        return (WebView) web.findViewById(R.id.web_view);
-    }
-
-    /**
-     * Null until the WebView has been asked to load anything.
-     */
-    static String lastUrl(Activity web) {
-        return shadowOf(webView(web)).getLastLoadedUrl();
-    }
-
-    /** The loading-failure layer: the parent of its text. */
-    static View failureView(Activity web) {
-        // Found by the localized failure text anywhere in the window; its parent is the layer
-        // whose visibility and clicks the tests use.
-        return (View) TestSupport.findText(web.getWindow().getDecorView(), web.getString(R.string.base_loading_failure_text)).getParent();
+        edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5 + 5 * step, 300, 0));
     }
 
     /** Lets the screen's delayed work run (the clock moves on) until done, for at most 10 s. */
